The day-50 conversation screen is a fixed list of seventeen English–Kannada sentence pairs, and there is no way to search it. A private filter method exists but nothing in the screen calls it. It also compares the query only against one text of each pair, so a learner typing an English word like "school" would find nothing. Please add a search control to the screen's app bar. As the user types, the cards should narrow to pairs whose English or Kannada text contains the query, ignoring case. Closing the search should bring back the full list.

Right now onCreate inflates the layout, starts the ads SDK, calls createExampleList and then buildRecyclerView. The list is built from seventeen hand-written add calls, each passing an English string and a Kannada string into an A8_cardview_items_conversation. There is also a private filter(String text2) that walks mExampleList, keeps the items whose getText2() contains the lowercased query, and hands the result to mAdapter.filterList. Nothing in the activity calls filter, so the screen has no search at all.

When I look at filter on its own terms, it matches on getText2() alone. Given the constructor order, that is probably the Kannada string. For a screen meant to teach English, that is backwards: a learner who remembers a word from the English side cannot find the pair. The only other text on the item would be its first string, but this activity never reads that back. I do not want to build on an accessor I have not seen used.

So the English text has to be reachable from this class itself. The cleanest way is to keep the pairs as data the activity owns: a static String[][] SENTENCES where each row is {English, Kannada}. createExampleList then becomes a loop that builds one item per row in table order. That makes item i of mExampleList correspond to row i of the table. filter can then test both columns of row i and add mExampleList.get(i) when either matches. The adapter still receives the same item objects it got before, in the same relative order, so nothing about how cards render changes.

I considered keeping the add calls and a second parallel list of English strings. But that means every sentence is written twice, and the two copies can drift apart. A single table with one row per pair keeps them in one place. The strings themselves, including the trailing newline, the tab in the Kannada column and the curly apostrophe in "St. Andrew’s", must be carried over exactly. The comment that explained this argument order moves up to sit above the table.

For the search control, this file can only change code, not layout or menu resources. So I build the control in code. I override onCreateOptionsMenu, call super first in case BaseActivity contributes items of its own, and add one item with the platform search icon, android.R.drawable.ic_menu_search. Its action view is a platform android.widget.SearchView. The show-as-action flags are SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the control sits collapsed as an icon until tapped. The query listener calls filter on every text change, so the list narrows as the user types. On submit it filters and clears focus, which hides the keyboard. The method returns true so the menu is shown.

Collapsing needs explicit handling. With an appcompat action bar, which BaseActivity probably provides, the platform SearchView may not get its own collapse callback. The last filtered list would then stay on screen after the search closes. An OnActionExpandListener whose collapse branch calls filter("") restores every row, because every string contains the empty string. Both expand and collapse return true so the item actually toggles. I chose the platform SearchView over the appcompat one because only the RecyclerView part of the support library is known to be present here, while android.widget.SearchView and MenuItem.setOnActionExpandListener come with the platform itself.

Inside filter, I trim and lowercase the query once, and lowercase each column per row. The trim means stray spaces the user types do not hide everything. It also means a whitespace-only query shows the full list, where before it would have matched only text containing those exact spaces. Lowercasing leaves the Kannada script unchanged and only affects Latin letters, so matching Kannada input works as a plain substring test.

A worked example: the query "school". Under the present filter, assuming getText2 is the Kannada side, no Kannada string contains those Latin letters, so the list goes empty. Under the new filter, seven English rows match: Mahesh's admission, John, Mary, Bharathiar School, St. Andrew’s School, "leaving that school", and the TC row. Those seven cards are shown in table order. A second example: the query "TC" lowercases to "tc". Only the row "Have you taken a TC from the old school?" contains it, in both columns, so both versions show that single card. The query "10" likewise finds only "He is 10 years old." in either version.

Other edge cases. filter can only run from the menu, which is created after onCreate finishes, so mAdapter and mExampleList already exist. The index correspondence holds as long as createExampleList runs exactly once and nothing else mutates mExampleList. Nothing does, and filterList receives a fresh list each time. A configuration change rebuilds the activity and shows the full list again, which is acceptable for a reading screen.

Some comments must change with this. The class header gains a sentence about the search action. The mExampleList comment now says the list is filled from SENTENCES and that item i comes from row i, since filter depends on that. The comment in onCreate about createExampleList preceding buildRecyclerView stays true. The caller that starts this activity with an explicit Intent is unaffected: the class name and its launch contract do not change.

A test should pin down a few things. It should check that mExampleList has as many items as SENTENCES has rows, with each item built from the matching row. It should check that "school" yields the seven English matches in order, and that a Kannada fragment such as "ಶಾಲೆ" yields the rows whose Kannada text contains it. Finally, it should check that collapsing the search or entering only spaces restores all seventeen cards.

@@ -3,12 +3,17 @@
  * card list, with a banner ad at the top of the screen's setup. onCreate inflates the layout,
  * starts the Mobile Ads SDK, and requests a banner ad. It then builds the sentence list in memory
  * and only after that creates the RecyclerView, because the adapter is built from that list.
+ * A search action in the app bar narrows the cards to pairs whose English or Kannada text
+ * contains the typed query, ignoring case; closing the search shows every pair again.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,8 +27,34 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
     /**
-     * Filled once by createExampleList. Its order of insertion is the order in which pairs reach
-     * the adapter.
+     * The conversation pairs in display order. The first column is the English sentence and the
+     * second is its Kannada rendering. Each string keeps its trailing newline, and the Kannada text
+     * also keeps a tab, exactly as stored.
+     */
+    private static final String[][] SENTENCES = {
+            {"Excuse me madam, May I come in?\n","ಕ್ಷಮಿಸಿ ನನಗೆ ಮದಮ್, ನಾನು ಒಳಗೆ ಬರಲಿ?\t\n"},
+            {"Please do.\n","ದಯವಿಟ್ಟು ಮಾಡು.\t\n"},
+            {"I am Mrs. Radha. I have come here regarding my son Mahesh's admission in your school.\n","ನಾನು ಶ್ರೀಮತಿ ರಾಧಾ. ನಿಮ್ಮ ಮಗನಲ್ಲಿ ನನ್ನ ಮಗ ಮಹೇಶ್ ಪ್ರವೇಶಕ್ಕೆ ನಾನು ಇಲ್ಲಿಗೆ ಬಂದಿದ್ದೇನೆ.\t\n"},
+            {"I am Mrs. Clinton.\n","ನಾನು ಶ್ರೀಮತಿ ಕ್ಲಿಂಟನ್.\t\n"},
+            {"I would like to admit my son John in your school.\n","ನನ್ನ ಮಗ ಜಾನ್ ಅನ್ನು ನಿಮ್ಮ ಶಾಲೆಯಲ್ಲಿ ಸೇರಿಸಿಕೊಳ್ಳಲು ನಾನು ಬಯಸುತ್ತೇನೆ.\t\n"},
+            {"I would like to admit my daughter Mary in your school.\n","ನನ್ನ ಮಗಳು ಮೇರಿಯನ್ನು ನಿಮ್ಮ ಶಾಲೆಯಲ್ಲಿ ಸೇರಿಸಿಕೊಳ್ಳಲು ನಾನು ಬಯಸುತ್ತೇನೆ.\t\n"},
+            {"You want to admit your son in which standard?\n","ಯಾವ ಮಾನದಂಡದಲ್ಲಿ ನಿಮ್ಮ ಮಗನನ್ನು ನೀವು ಒಪ್ಪಿಕೊಳ್ಳಬೇಕು?\t\n"},
+            {"I want to admit him in sixth standard.\n","ನಾನು ಅವರನ್ನು ಆರನೇ ಪ್ರಮಾಣದಲ್ಲಿ ಸೇರಿಸಿಕೊಳ್ಳಬೇಕು.\t\n"},
+            {"How old is your son?\n","ನಿಮ್ಮ ಮಗನಿಗೆ ಎಷ್ಟು ಹಳೆಯದು?\t\n"},
+            {"He is 10 years old.\n","ಅವರು 10 ವರ್ಷ ವಯಸ್ಸಿನವರು.\t\n"},
+            {"Where did he study earlier?\n","ಅವರು ಮೊದಲು ಎಲ್ಲಿ ಅಧ್ಯಯನ ಮಾಡಿದರು?\t\n"},
+            {"He studied in Bharathiar School, Chennai.\n","ಅವರು ಚೆನ್ನೈನ ಭಾರತಿಯರ್ ಶಾಲೆಯಲ್ಲಿ ಅಧ್ಯಯನ ಮಾಡಿದರು.\t\n"},
+            {"He studied in St. Andrew’s School.\n","ಅವರು ಸೇಂಟ್ ಆಂಡ್ರ್ಯೂಸ್ ಸ್ಕೂಲ್ನಲ್ಲಿ ಅಧ್ಯಯನ ಮಾಡಿದರು.\t\n"},
+            {"Why is he leaving that school?\n","ಅವನು ಆ ಶಾಲೆ ತೊರೆಯುವುದೇಕೆ?\t\n"},
+            {"His father has been transferred to this/place.\n","ಅವರ ತಂದೆ ಈ ಸ್ಥಳಕ್ಕೆ ವರ್ಗಾವಣೆಗೊಂಡಿದ್ದಾನೆ.\t\n"},
+            {"Have you taken a TC from the old school?\n","ಹಳೆಯ ಶಾಲೆಯಿಂದ ನೀವು TC ಅನ್ನು ತೆಗೆದುಕೊಂಡಿದ್ದೀರಾ?\t\n"},
+            {"Of course Madam I have it here.\n","ಸಹಜವಾಗಿ ನಾನು ಇಲ್ಲಿ ಅದನ್ನು ಹೊಂದಿದ್ದೇನೆ.\t\n"}
+    };
+
+    /**
+     * Filled once by createExampleList from SENTENCES. Item i is built from row i of the table, so
+     * filter can match on both columns by index. Its order of insertion is the order in which pairs
+     * reach the adapter.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
@@ -53,12 +84,58 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search must bring every pair back, whatever was typed last.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void filter(String text2) {
+        String query = text2.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text2.toLowerCase())) {
-                filteredList.add(item);
+        for (int i = 0; i < SENTENCES.length; i++) {
+            String english = SENTENCES[i][0].toLowerCase();
+            String kannada = SENTENCES[i][1].toLowerCase();
+            if (english.contains(query) || kannada.contains(query)) {
+                filteredList.add(mExampleList.get(i));
             }
         }
         mAdapter.filterList(filteredList);
@@ -67,26 +144,11 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        // The first argument is the English sentence and the second is its Kannada rendering. Each
-        // string keeps its trailing newline, and the Kannada text also keeps a tab, exactly as
-        // stored.
-        mExampleList.add(new A8_cardview_items_conversation("Excuse me madam, May I come in?\n","ಕ್ಷಮಿಸಿ ನನಗೆ ಮದಮ್, ನಾನು ಒಳಗೆ ಬರಲಿ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Please do.\n","ದಯವಿಟ್ಟು ಮಾಡು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am Mrs. Radha. I have come here regarding my son Mahesh's admission in your school.\n","ನಾನು ಶ್ರೀಮತಿ ರಾಧಾ. ನಿಮ್ಮ ಮಗನಲ್ಲಿ ನನ್ನ ಮಗ ಮಹೇಶ್ ಪ್ರವೇಶಕ್ಕೆ ನಾನು ಇಲ್ಲಿಗೆ ಬಂದಿದ್ದೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am Mrs. Clinton.\n","ನಾನು ಶ್ರೀಮತಿ ಕ್ಲಿಂಟನ್.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I would like to admit my son John in your school.\n","ನನ್ನ ಮಗ ಜಾನ್ ಅನ್ನು ನಿಮ್ಮ ಶಾಲೆಯಲ್ಲಿ ಸೇರಿಸಿಕೊಳ್ಳಲು ನಾನು ಬಯಸುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I would like to admit my daughter Mary in your school.\n","ನನ್ನ ಮಗಳು ಮೇರಿಯನ್ನು ನಿಮ್ಮ ಶಾಲೆಯಲ್ಲಿ ಸೇರಿಸಿಕೊಳ್ಳಲು ನಾನು ಬಯಸುತ್ತೇನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("You want to admit your son in which standard?\n","ಯಾವ ಮಾನದಂಡದಲ್ಲಿ ನಿಮ್ಮ ಮಗನನ್ನು ನೀವು ಒಪ್ಪಿಕೊಳ್ಳಬೇಕು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I want to admit him in sixth standard.\n","ನಾನು ಅವರನ್ನು ಆರನೇ ಪ್ರಮಾಣದಲ್ಲಿ ಸೇರಿಸಿಕೊಳ್ಳಬೇಕು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How old is your son?\n","ನಿಮ್ಮ ಮಗನಿಗೆ ಎಷ್ಟು ಹಳೆಯದು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He is 10 years old.\n","ಅವರು 10 ವರ್ಷ ವಯಸ್ಸಿನವರು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where did he study earlier?\n","ಅವರು ಮೊದಲು ಎಲ್ಲಿ ಅಧ್ಯಯನ ಮಾಡಿದರು?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He studied in Bharathiar School, Chennai.\n","ಅವರು ಚೆನ್ನೈನ ಭಾರತಿಯರ್ ಶಾಲೆಯಲ್ಲಿ ಅಧ್ಯಯನ ಮಾಡಿದರು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He studied in St. Andrew’s School.\n","ಅವರು ಸೇಂಟ್ ಆಂಡ್ರ್ಯೂಸ್ ಸ್ಕೂಲ್ನಲ್ಲಿ ಅಧ್ಯಯನ ಮಾಡಿದರು.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Why is he leaving that school?\n","ಅವನು ಆ ಶಾಲೆ ತೊರೆಯುವುದೇಕೆ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("His father has been transferred to this/place.\n","ಅವರ ತಂದೆ ಈ ಸ್ಥಳಕ್ಕೆ ವರ್ಗಾವಣೆಗೊಂಡಿದ್ದಾನೆ.\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Have you taken a TC from the old school?\n","ಹಳೆಯ ಶಾಲೆಯಿಂದ ನೀವು TC ಅನ್ನು ತೆಗೆದುಕೊಂಡಿದ್ದೀರಾ?\t\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Of course Madam I have it here.\n","ಸಹಜವಾಗಿ ನಾನು ಇಲ್ಲಿ ಅದನ್ನು ಹೊಂದಿದ್ದೇನೆ.\t\n"));
+        // Rows are added in table order, so item i always corresponds to SENTENCES[i]; filter
+        // depends on that.
+        for (String[] pair : SENTENCES) {
+            mExampleList.add(new A8_cardview_items_conversation(pair[0], pair[1]));
+        }
     }
     private void buildRecyclerView(){
         mRecyclerView = findViewById(R.id.recyclerView);
